The tests of a contractor's events cover a payment's recall only once the user has confirmed it: one checks that it is saved, the other that leaving while the bank is still saving breaks nothing. Nothing covers a user who is asked whether to recall the payment and walks away without answering. A recall sent in that case would pass unnoticed, and it concerns real money. We want a case showing that an unanswered question saves no recall, leaves the payment open to recall, and puts nothing in the events feed. The existing recall checks must all stay.

Both recall tests here follow the same path. They turn on the bank's urgent payments parameter, sign in, open a contractor's events sheet and tap "Recall the payment". That first tap only raises the question "Recall this payment of 14.12.2026?"; a second tap with the same label confirms it. Each test goes on to that second tap, so the moment between question and answer is only ever passed through. The question exists to give the user a way out, and nothing in these lines checks that the way out works.

The gap is concrete. Suppose the app sent the recall as soon as the question was raised. The test of a confirmed recall would probably still pass: after the second tap it would find "The recall of the payment is saved", the recall's RECALL_DOC_DATE of 14.12.2026, and the feed entry "Recall of payment No. 18 of 14.12.2026". None of those checks says which tap caused the save. With the new case, the same fault puts that entry in the feed with no confirmation given, and the assertFalse on that exact text fails. When the app behaves, the entry is absent and the case passes.

I leave the question by going back until ContractorViewActivity is no longer the current screen. The test that leaves during a slow save already departs this way, so it is a known route out. I prefer it to a single back press followed by a check that the question is gone. I am not sure whether one press closes the question, collapses the sheet or does both, and that would pin the wrong thing. What matters to the user is that leaving does not recall the payment, whatever number of presses it takes.

After leaving I check three things. The confirmation message "The recall of the payment is saved" must not be showing. Opening the contractor's events again must still show "Invoice 18" together with "Recall the payment", so declining costs the user nothing and the recall can still be made later. Finally the feed under "Events" must not contain the recall entry. That last check carries the most weight, since it looks at what the bank recorded, while the first only looks at a message.

An absence check can pass for the wrong reason, for instance if the question had never appeared. So the question's text is asserted before anything is left. The feed text I look for is also exactly the one the confirmed case expects to find, so if the wording changes, that case fails and points at both. I considered reading the recall from the bank by its number and expecting nothing, but I don't know how the fake bank answers for a document that does not exist, and that would have to be checked first.

A third test with the same opening would mean a third copy of a long chain of taps, so I move the opening into askRecall, which both existing tests then use. The check of the question's text moves with it. The confirmed case keeps that check, and the slow-save case gains it, which only makes that case stricter. The comment explaining why the urgent payments parameter is needed belongs with the parameter, so it becomes part of the helper's own comment.

Two smaller steps get names as well. openContractorEvents opens the contractor from the list and forwards the sheet, because the new case does this a second time after leaving. leaveContractor holds the loop of back presses, which the slow-save test runs once and the new case runs twice. If the current screen is ContractorViewActivity it goes back, and if it is anything else it does nothing, exactly as the loop does today.

The order inside the slow-save test has to hold. The question must be on screen before the RxJava error handler and the slow scheduler are installed, because only the confirming tap should meet a slow bank. The askRecall call stands where the sign-in stood, ahead of both, so sign-in and loading still run at normal speed. The latch is still released only after the screen is left, and the undelivered errors are still compared with an empty list. All of this lives in the tests, so the app itself does not change.

@@ -105,8 +105,7 @@
         List<Throwable> undelivered = new java.util.concurrent.CopyOnWriteArrayList<>();
         java.util.concurrent.CountDownLatch bankAnswers = new java.util.concurrent.CountDownLatch(1);
         try (Screens s = Screens.withExampleData()) {
-            s.bank.parameter(42L, "DOCUMENTS.PAYMENT.URGENT_PAYMENT.ENABLE", "true");
-            s.signIn(Screens.LOGIN, "Romashka LLC").tap("More").tap("more_sbp").tap("Lutik LLC").tap("layoutSheetForward").tap("Recall the payment");
+            askRecall(s);
             // an error RxJava cannot deliver ends the app on a device
             RxJavaPlugins.setErrorHandler(undelivered::add);
             // the bank is slow to answer what is sent now
@@ -120,9 +119,7 @@
             }).start()));
             s.tap("Recall the payment");
             RxJavaPlugins.setIoSchedulerHandler(null);
-            while (s.current() instanceof ContractorViewActivity) {
-                s.back();
-            }
+            leaveContractor(s);
             bankAnswers.countDown();
             s.settle();
             assertEquals(List.of(), undelivered);
@@ -134,10 +131,7 @@
     @Test
     public void aContractorEventsRecallIsSavedAtTheBankOnceConfirmed() throws Exception {
         try (Screens s = Screens.withExampleData()) {
-            // with the bank's urgent payments on, a row offers the recall of its payment
-            s.bank.parameter(42L, "DOCUMENTS.PAYMENT.URGENT_PAYMENT.ENABLE", "true");
-            s.signIn(Screens.LOGIN, "Romashka LLC").tap("More").tap("more_sbp").tap("Lutik LLC").tap("layoutSheetForward").tap("Recall the payment");
-            assertTrue(s.texts().toString(), s.texts().contains("Recall this payment of 14.12.2026?"));
+            askRecall(s);
             s.tap("Recall the payment");
             assertTrue(s.texts().toString(), s.texts().contains("The recall of the payment is saved"));
             // the recall names the payment (Invoice 18, the first row) and its date
@@ -149,4 +143,41 @@
             assertTrue(s.texts().toString(), s.texts().containsAll(List.of("Recall of payment No. 18 of 14.12.2026", "Payment to Lutik LLC, 700.00")));
         }
     }
+
+    /** The recall's question left without an answer: no recall is saved, and the payment can still be recalled. */
+    @Test
+    public void aContractorEventsRecallLeftUnansweredSavesNothing() throws Exception {
+        try (Screens s = Screens.withExampleData()) {
+            askRecall(s);
+            leaveContractor(s);
+            assertFalse(s.texts().toString(), s.texts().contains("The recall of the payment is saved"));
+            // the payment's row offers its recall again
+            openContractorEvents(s);
+            assertTrue(s.texts().toString(), s.texts().containsAll(List.of("Invoice 18", "Recall the payment")));
+            leaveContractor(s);
+            s.tap("Events");
+            assertFalse(s.texts().toString(), s.texts().contains("Recall of payment No. 18 of 14.12.2026"));
+        }
+    }
+
+    /** Signs in and asks to recall the first payment of a contractor's events: with the bank's urgent payments on, a row offers the recall of its payment. */
+    private static void askRecall(Screens s) throws Exception {
+        s.bank.parameter(42L, "DOCUMENTS.PAYMENT.URGENT_PAYMENT.ENABLE", "true");
+        s.signIn(Screens.LOGIN, "Romashka LLC").tap("More").tap("more_sbp");
+        openContractorEvents(s);
+        s.tap("Recall the payment");
+        assertTrue(s.texts().toString(), s.texts().contains("Recall this payment of 14.12.2026?"));
+    }
+
+    /** From the contractors list to the contractor's events sheet. */
+    private static void openContractorEvents(Screens s) throws Exception {
+        s.tap("Lutik LLC").tap("layoutSheetForward");
+    }
+
+    /** Goes back until the contractor's screen is left, whatever it shows over itself. */
+    private static void leaveContractor(Screens s) throws Exception {
+        while (s.current() instanceof ContractorViewActivity) {
+            s.back();
+        }
+    }
 }
